The change-phone screen keeps a half-finished form only while the same fragment object is alive. If the system destroys and recreates the screen, for instance on a configuration change or while the user is in the messaging app reading a code, both resend countdowns are idle again, and the new number and the two codes are not dependably back in their own panels. The form should survive recreation: new number, both codes, and each countdown less the time spent away. Do not write the password to saved state. Rebuilding the view on a living fragment must keep working as today.

The screen already cares about not losing input. At the top of onCreateView it reads the countdown, password and code from firstPanel before replacing it, and a little further down it reads the countdown, number and code from secondPanel. fillPanel then pushes those values into the newly built panels. All of that depends on the two panel fields still pointing at the old objects, so it covers exactly one case: onCreateView running again on the same fragment instance.

When the activity is recreated, the fragment is normally a fresh instance made through its no-argument constructor. Both fields are null there, getPanelRemaining gives 0, the string getters give null, and fillPanel skips everything. The savedInstanceState argument does arrive in onCreateView, but it is passed over, and nothing of this form is put into it in the first place.

This matters more here than on an ordinary form. The user has to leave the screen to read two codes sent to two different numbers, which is just when the process may be reclaimed. Coming back to idle countdowns invites requesting codes that were already sent, and retyping the number is tedious.

Take a concrete case. The lower panel holds 13800000000 with code 4821 and 35 seconds left, and the fragment is recreated after a little over 10 seconds. Under the present lines oldPhone and oldVerifyCode are null and oldRemaingSeconds is 0, so fillPanel does nothing to the new panel. With the new lines the number and the code return and the countdown restarts at 25. If the user is away for 60 seconds, the subtraction goes below zero, is held at 0, and applyTo leaves the countdown idle, which is right because the wait is over.

It is tempting to rely on the platform's own saving of text fields. I do not trust it on this layout. Both panels are built by PhoneLoginView from two different roots, so the fields inside them probably carry the same ids, and view state is stored by id. One panel's text would then overwrite the other's, and the new number could land in the panel that is meant to show the current one. It also knows nothing of countdowns. So I switch off saving from the parent for both panel roots and let the fragment's own state be the single source.

The price of that choice is small: cursor position inside those fields is no longer brought back by the platform. The panel contents the user cares about are all carried explicitly, so I accept it.

For the shape of the code, I want one small value class rather than a second family of loose locals. The present helpers are also awkward to extend: getPanelAccount returns the password, getPanelCode returns the phone number and getPanelPassword returns the verify code, and a comment in onCreateView has to explain this. PanelState names its fields for what they hold and owns reading from a panel, writing to a bundle, reading back, and refilling. The four getters and fillPanel then have no work left.

The two panels do not carry the same things, and I keep that difference. The upper one restores password, code and countdown but never a phone, since its number comes from the lock. The lower one restores phone, code and countdown but no password. Two factory methods, ofCurrentNumberPanel and ofNewNumberPanel, express this by leaving the unused field null, and applyTo skips empty strings and non-positive seconds just as fillPanel does.

The password deserves a separate decision. Between two onCreateView calls on one instance it stays in memory and continues to be carried over. It does not go into the bundle, because saved state leaves the process and a password has no business there. The password row is set to GONE on both panels anyway, so a recreated screen loses nothing the user typed into view.

Precedence needs care. If the fragment instance survives and only its view is rebuilt, the bundle handed to onCreateView can be absent or older than the panels. So live panels win, and the bundle is consulted only when a panel field is null. With neither source, fromBundle returns an empty state and the first opening of the screen behaves as it does now.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the time. The value is stored at saving time along with the remaining seconds. A negative difference should not occur within one boot, but I hold it at 0 so that a countdown can never come back longer than it was saved. Elapsed time is rounded down to whole seconds, so the wait may last up to a second longer but is not cut short by the rounding.

Order inside onCreateView changes slightly. Today the upper panel is refilled before the lower one is built. On a fresh instance that now could mean starting a countdown while secondPanel is still null, and a finish listener looks at the other panel. I therefore settle both states first, build both panels, and refill them together at the end. The text watcher is already attached to the lower phone field by then, so a restored number should bring up the clear button as a typed one does. Starting a restored countdown should also register the new instance through the usual start listener.

onSaveInstanceState does nothing beyond the superclass call while the panels have not been built, since there is nothing to read. One thing still has to be checked outside this class: the hosting activity returns new FragmentChangePhone(), and if it does so unconditionally on recreation and replaces the restored fragment, that new instance receives no bundle. The constructor stays as it is, so that call is unaffected either way.

A test should recreate the fragment with distinct values in each panel and check that the upper one keeps the locked number and its own code, while the lower one gets the new number and the other code. It should check 35 saved seconds after 10 and after 60 seconds away, giving 25 and an idle countdown. It should also confirm that the bundle holds no password, that an onCreateView call on a living instance prefers the panels over an older bundle, and that a null bundle leaves both panels as freshly built.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-phone screen: an upper panel locked to the signed-in user's current number that
  * takes a verification code, and a lower panel for the new number and its code. onCreateView
- * builds both PhoneLoginView panels, carries over any countdown, password, number and code from
- * panels built by an earlier call, and then wires the submit button. Starting either panel's
+ * builds both PhoneLoginView panels, refills them with the countdown, password, number and code
+ * of panels built by an earlier call, or with what onSaveInstanceState stored when the fragment
+ * itself was recreated, and then wires the submit button. Starting either panel's
  * countdown registers the fragment with FragmentUserAccountRegistry, and the entry is removed once
  * both countdowns have run out. Submitting validates both panels, sends the change through
  * AccountApi, and lets ChangePhoneCallback turn the server reply into closing the screen, a toast
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,14 +50,20 @@
 public class FragmentChangePhone extends FragmentUserAccount {
 
     /**
+     * Keys of the two panel bundles inside the saved instance state.
+     */
+    private static final String STATE_FIRST_PANEL = "change_phone_first_panel";
+    private static final String STATE_SECOND_PANEL = "change_phone_second_panel";
+
+    /**
      * One listener instance for the submit button; it ignores clicks from any view id other than
      * text_button.
      */
     private final SubmitClickListener submitListener = new SubmitClickListener();
 
     /**
-     * Current-number panel; it stays null until the first onCreateView, which is why the getters
-     * and submitPhoneChange check for null.
+     * Current-number panel; it stays null until the first onCreateView, which is why onCreateView,
+     * onSaveInstanceState and submitPhoneChange check for null.
      */
     private PhoneLoginView firstPanel;
     private PhoneLoginView secondPanel;
@@ -117,11 +125,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_phone, container, false);
 
-        // Reads the old panel state before the fields are replaced; on the first call both panels
-        // are null, so the getters give 0 and null and fillPanel restores nothing.
-        int oldRemaingSeconds = getPanelRemaining(firstPanel);
-        String oldPwd = getPanelAccount(firstPanel);
-        String oldCode = getPanelPassword(firstPanel);
+        // Settles what to refill before the fields are replaced. Panels left by an earlier call are
+        // at least as recent as any bundle, so they win; without either source the state is empty.
+        PanelState firstState = firstPanel != null
+                ? PanelState.ofCurrentNumberPanel(firstPanel)
+                : PanelState.fromBundle(savedInstanceState, STATE_FIRST_PANEL);
+        PanelState secondState = secondPanel != null
+                ? PanelState.ofNewNumberPanel(secondPanel)
+                : PanelState.fromBundle(savedInstanceState, STATE_SECOND_PANEL);
+        // View state is stored by id, which could put one panel's text into the other, so the
+        // panels are left out of it and refilled from the states above alone.
+        rootView.findViewById(R.id.phone_and_password_login).setSaveFromParentEnabled(false);
+        rootView.findViewById(R.id.phone_and_password_step_02).setSaveFromParentEnabled(false);
+
         firstPanel = new PhoneLoginView(rootView.findViewById(R.id.phone_and_password_login), firstPanelListener);
         // Locks the number only when a local user exists; otherwise the phone field keeps whatever
         // the PhoneLoginView constructor set.
@@ -131,20 +147,16 @@
         // 隐藏密码项
         firstPanel.setPasswordLayoutVisibility(View.GONE);
         firstPanel.setVerifyCodeVisibility(View.VISIBLE);
-        // Passes a null phone because this panel's number comes from the lock rather than from
-        // saved state.
-        fillPanel(firstPanel, null, oldPwd, oldCode, oldRemaingSeconds);
-
-        oldRemaingSeconds = getPanelRemaining(secondPanel);
-        // getPanelCode returns the full phone number and getPanelPassword returns the verify code,
-        // so these restore the new number and its code.
-        String oldPhone = getPanelCode(secondPanel);
-        String oldVerifyCode = getPanelPassword(secondPanel);
+
         secondPanel = new PhoneLoginView(rootView.findViewById(R.id.phone_and_password_step_02), secondPanelListener);
         secondPanel.setPasswordLayoutVisibility(View.GONE);
         clearIcon = secondPanel.getClearButton();
         secondPanel.getPhoneEditText().addTextChangedListener(phoneTextWatcher);
-        fillPanel(secondPanel, oldPhone, null, oldVerifyCode, oldRemaingSeconds);
+
+        // Refills only once both panels exist, because the finish listener of one countdown reads
+        // the other panel.
+        firstState.applyTo(firstPanel);
+        secondState.applyTo(secondPanel);
 
         TextView submitButton = rootView.findViewById(R.id.text_button);
         submitButton.setText(R.string.account_action_result_completed);
@@ -153,6 +165,20 @@
         submitButton.setOnClickListener(submitListener);
 
         return rootView;
+    }
+
+    /**
+     * Stores both panels so that a recreated fragment can refill them in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to store before onCreateView has built the panels.
+        if (firstPanel == null || secondPanel == null) {
+            return;
+        }
+        outState.putBundle(STATE_FIRST_PANEL, PanelState.ofCurrentNumberPanel(firstPanel).toBundle());
+        outState.putBundle(STATE_SECOND_PANEL, PanelState.ofNewNumberPanel(secondPanel).toBundle());
     }
 
 
@@ -186,48 +212,6 @@
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * Returns the panel's password, or null when the panel was never built.
-     */
-    private String getPanelAccount(PhoneLoginView panel) {
-        return panel == null ? null : panel.getPassword();
-    }
-
-    private String getPanelCode(PhoneLoginView panel) {
-        return panel == null ? null : panel.getFullPhoneNumber();
-    }
-
-    private int getPanelRemaining(PhoneLoginView panel) {
-        return panel == null ? 0 : panel.getCountdownSeconds();
-    }
-
-    private String getPanelPassword(PhoneLoginView panel) {
-        return panel == null ? null : panel.getVerifyCode();
-    }
-
-    /**
-     * Restores saved state into a new panel, skipping null or empty strings and non-positive
-     * seconds; for example, a remainingSeconds of 35 restarts the countdown at 35, while 0 leaves
-     * it idle.
-     */
-    private void fillPanel(PhoneLoginView panel, String phone, String pwd, String verifyCode, int remainingSeconds) {
-        if (panel == null) {
-            return;
-        }
-        if (remainingSeconds > 0) {
-            panel.startCountdown(remainingSeconds);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            panel.setPhoneNumber(phone);
-        }
-        if (!TextUtils.isEmpty(pwd)) {
-            panel.setPassword(pwd);
-        }
-        if (!TextUtils.isEmpty(verifyCode)) {
-            panel.setVerifyCode(verifyCode);
         }
     }
 
@@ -435,4 +419,83 @@
         }
     }
 
+    /**
+     * What one panel gets back after its views are rebuilt; a null string or 0 seconds means there
+     * is nothing to refill.
+     */
+    private static final class PanelState {
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_VERIFY_CODE = "verify_code";
+        private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        private final String phone;
+        private final String password;
+        private final String verifyCode;
+        private final int remainingSeconds;
+
+        private PanelState(String phone, String password, String verifyCode, int remainingSeconds) {
+            this.phone = phone;
+            this.password = password;
+            this.verifyCode = verifyCode;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        /**
+         * Leaves the phone out, because this panel's number comes from the lock.
+         */
+        static PanelState ofCurrentNumberPanel(@NonNull PhoneLoginView panel) {
+            return new PanelState(null, panel.getPassword(), panel.getVerifyCode(), panel.getCountdownSeconds());
+        }
+
+        static PanelState ofNewNumberPanel(@NonNull PhoneLoginView panel) {
+            return new PanelState(panel.getFullPhoneNumber(), null, panel.getVerifyCode(), panel.getCountdownSeconds());
+        }
+
+        /**
+         * Takes the time since saving off the countdown; for example, 35 seconds saved 10 seconds
+         * ago come back as 25, and saved 60 seconds ago as 0.
+         */
+        static PanelState fromBundle(@Nullable Bundle savedInstanceState, String key) {
+            Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+            if (bundle == null) {
+                return new PanelState(null, null, null, 0);
+            }
+            long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - bundle.getLong(KEY_SAVED_AT));
+            long secondsLeft = bundle.getInt(KEY_REMAINING_SECONDS) - elapsedMillis / 1000L;
+            return new PanelState(bundle.getString(KEY_PHONE), null,
+                    bundle.getString(KEY_VERIFY_CODE), (int) Math.max(0L, secondsLeft));
+        }
+
+        /**
+         * The password is deliberately not written, so it never leaves the process.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_VERIFY_CODE, verifyCode);
+            bundle.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+            bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            return bundle;
+        }
+
+        /**
+         * Refills a new panel, skipping null or empty strings and non-positive seconds.
+         */
+        void applyTo(@NonNull PhoneLoginView panel) {
+            if (remainingSeconds > 0) {
+                panel.startCountdown(remainingSeconds);
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                panel.setPhoneNumber(phone);
+            }
+            if (!TextUtils.isEmpty(password)) {
+                panel.setPassword(password);
+            }
+            if (!TextUtils.isEmpty(verifyCode)) {
+                panel.setVerifyCode(verifyCode);
+            }
+        }
+    }
+
 }
